If the dialer is recreated, for example after a rotation, it forgets the number from the latest call intent. Today it re-reads the intent that first launched it, which may carry an older number. The dialer should keep the most recent call number across recreation, including while it is still waiting for registration.

pendingNumber holds the decoded number from the last call intent. It is kept even while the SIP stack is not registered, so that a later event 200 can queue message 7 for it. The field only lives in memory, though. On recreation, onCreate calls handleIntent(getIntent()). getIntent() still returns the launching intent, because onNewIntent handles later intents without storing them. So a number that arrived through onNewIntent is lost, and the older launching number takes its place.

Take an example. The dialer is launched with tel:%2B4412, so pendingNumber is "tel:+4412". Then onNewIntent delivers tel:555, so it becomes "tel:555". After a rotation, today's onCreate decodes the launching intent again and pendingNumber is "tel:+4412". If the stack is registered, message 7 is queued for the wrong number. With the change, the saved "tel:555" is restored, and message 7 is queued only if the stack is registered, just as handleIntent would do.

Calling setIntent in onNewIntent would also keep getIntent() current. I prefer the saved instance state. It carries exactly the value the activity already tracks, and it keeps working when the process is rebuilt from saved state. It also leaves the Intent objects untouched for anything else that may read them. The saved value goes in under a private key. The restore path repeats the isRegistered check and triggerVoiceCheck, so behaviour matches a freshly handled intent. If the stack is not registered, the restored number simply waits for the next event 200, as it does today.

Edge cases come next. When pendingNumber is null, nothing is saved, and a recreated activity falls back to handling its launching intent as before. That is harmless: that intent either carries no call data or is a non-call action, otherwise pendingNumber would not be null. A first launch has a null bundle, so it takes the old path unchanged. The comment in onCreate about where the launching intent is handled needs updating to mention the restore path. A test should rotate after an onNewIntent call action and assert that pendingNumber equals the newer number. It should also check that a recreation without a stored number still decodes the launching intent.

@@ -95,8 +95,16 @@
         voiceMessages = VippieApplication.getDataManager().getAccount();
         VippieApplication.getSipManager().getCallsManager().addListener(sipListener);
         // The launching intent is handled here; later intents reach onNewIntent, which handles
-        // them the same way.
-        handleIntent(getIntent());
+        // them the same way. A recreated activity restores the number it last stored instead,
+        // because the launching intent may be older than the latest call intent.
+        if (instance != null && instance.containsKey(STATE_PENDING_NUMBER)) {
+            pendingNumber = instance.getString(STATE_PENDING_NUMBER);
+            if (VippieApplication.getSipManager().isRegistered()) {
+                triggerVoiceCheck();
+            }
+        } else {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -127,6 +135,18 @@
         // pending message 7.
         handler.removeMessages(7);
         handler.sendEmptyMessage(7);
+    }
+
+    /** Saved-state key for the number of the last call intent. */
+    private static final String STATE_PENDING_NUMBER = "pendingNumber";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a stored number is kept, so a recreated activity without one reads its intent.
+        if (pendingNumber != null) {
+            outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+        }
     }
 
     /**
